The device-info map reports the current settings under keys such as CurMotor, CurTIME, CurOxiThr and CurPedtar. The commands that change those settings take differently named parameter keys, such as SetMotor and SetOxiThr. Nothing records which reported key belongs to which parameter key, or which reported values can be written at all. Callers have to hard-code that pairing. It should be available from the CheckmeO2 constants.

Today the constants class keeps the two vocabularies apart. DeviceInfoKeys names what the device reports, and four of those keys, CurMotor, CurTIME, CurOxiThr and CurPedtar, describe settings the user can change. ParamsKeys names what a command accepts, and four of its keys, SetMotor, SetTIME, SetOxiThr and SetPedtar, are the writable versions of those same settings. The pairing exists only as a naming convention. A settings screen that reads the info map and offers to edit values has to rebuild that pairing by hand, and it has to know which of the other info keys, such as SN or CurBAT, must not be offered at all.

One option the names invite is rewriting the prefix, turning "Cur" into "Set". That is fragile. CurBAT would become SetBAT and CurBatState would become SetBatState, and neither parameter exists. The mistake would only show up when the device rejects the command. Another option is reflecting over ParamsKeys and matching names. That repeats the same guesswork with more machinery. An explicit table next to the parameter constants is short and exact. It also sits right where someone adding a new Set key will see it.

I plan to keep the table inside ParamsKeys as a private map. I fill it in a static initializer from the existing constants, so no string is duplicated. A LinkedHashMap keeps the four entries in the order the settings appear in DeviceInfoKeys, which suits building a UI list. I wrap the map with Collections.unmodifiableMap so the shared table cannot be altered. This matters because the DataKeys fields in the same file show how easily shared key state becomes mutable. Referencing DeviceInfoKeys from ParamsKeys is fine: both are static nested classes of the same outer class, and their fields are compile-time constants, so initialization order is not an issue. I expose two things: a lookup from one info key to its parameter key, and the whole read-only map for callers that want to iterate.

Edge cases follow from the map. A key that is not a writable setting gives null, and so does a null argument, because LinkedHashMap.get accepts null and the unmodifiable wrapper just delegates to it. Nothing existing changes. The constants keep their names and values, and the reflective getKeyNameList caches are untouched. Since ParamsKeys has no such method, nothing reflects over it today, so its new private field does not leak into a key list. The only other change is the new java.util imports. A test should check that all four Cur keys map to the matching Set keys, that the map's iteration order is CurMotor, CurTIME, CurOxiThr, CurPedtar, that SN and CurBAT map to null, and that calling put on the returned map throws UnsupportedOperationException.

Two examples. Today, asking which parameter changes CurOxiThr has no answer in the file, and prefix rewriting gives SetOxiThr only by luck. With the table, looking up "CurOxiThr" returns "SetOxiThr". For "CurBAT", prefix rewriting gives the nonexistent "SetBAT", while the table returns null, which tells the caller this value is read-only.

@@ -10,7 +10,10 @@
 import com.brirotro.sdk.model.common.DataType;
 import com.brirotro.sdk.utils.ObjectUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckmeO2Constants {
 
@@ -70,6 +73,36 @@
 
         public static final String sampleRate = "sampleRate";
 
+        /**
+         * Maps each device-info key that reports a current setting to the parameter key that
+         * changes it, in the order the settings appear in DeviceInfoKeys.
+         */
+        private static final Map<String, String> SETTING_KEYS;
+
+        static {
+            Map<String, String> keys = new LinkedHashMap<>();
+            keys.put(DeviceInfoKeys.CurMotor, SetMotor);
+            keys.put(DeviceInfoKeys.CurTIME, SetTIME);
+            keys.put(DeviceInfoKeys.CurOxiThr, SetOxiThr);
+            keys.put(DeviceInfoKeys.CurPedtar, SetPedtar);
+            SETTING_KEYS = Collections.unmodifiableMap(keys);
+        }
+
+        /**
+         * Returns the parameter key that changes the value reported under the given device-info
+         * key, or null if that key is not a writable setting (for example SN or CurBAT).
+         */
+        public static String getSettingKey(String deviceInfoKey) {
+            return SETTING_KEYS.get(deviceInfoKey);
+        }
+
+        /**
+         * Returns the unmodifiable map from device-info setting keys to parameter keys.
+         */
+        public static Map<String, String> getSettingKeyMap() {
+            return SETTING_KEYS;
+        }
+
 
     }
 
